Loading the video albums is slower than it needs to be on devices with large libraries. Every row in the external video store is pulled into the app, including rows the scan throws away at once because a column is null. Each kept row then pays for avoidable repeated work while it is sorted into its bucket. The scan should do less per row and move less data across the provider boundary. The albums, their contents, their order and the set of dropped rows must stay exactly as they are today.

The scan queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection. Every video row the provider has comes back through the cursor window. The loop then reads six columns as strings and skips any row where one of them is null. Those rows are paid for twice: the provider copies them into the window, and the app reads them only to discard them. On a device where many videos have no DATE_TAKEN, or no bucket columns, that waste grows with the size of the library.

The cheapest row is one that is never sent. I want to hand the provider a selection that requires DATA, DATE_TAKEN, DURATION, BUCKET_ID and BUCKET_DISPLAY_NAME to be NOT NULL. Cursor.getString returns null exactly when the stored value is SQL NULL, so this filter drops the same rows as the Java check. It just drops them inside the database. I leave _ID out because it is the primary key and cannot be null. I keep the null check in the loop as it is. It costs almost nothing per row, and the comment that every column must be non-null stays true. Reordering or trimming the projection is not an option, because the reads depend on fixed indexes 0 to 5.

Inside the loop, each row that is kept looks up its bucket with containsKey and then get. That is two hash lookups for every row after the first in a bucket. The map never holds a null value, so a single get with a null test says the same thing. A bucket with 50 videos currently costs one containsKey for the first row plus two lookups for each of the other 49, which is 99. With the single get it costs 50.

The numeric conversions use Integer.valueOf, which builds a boxed Integer whether or not the receiver needs one. Integer.parseInt parses the same way and throws the same NumberFormatException on the same input. If VideoAlbum's constructor, setId and setDuration take primitives, the boxing disappears. If they take boxed values, autoboxing keeps the code compiling and behaving the same. The failure path does not change: a bad id or duration is still caught, printed and skipped. The parse of bucketId still sits outside the try, as it does now, so a non-numeric bucket id still escapes the method just as before. The comment that names Integer.valueOf has to follow the change.

The final assembly walks albumMap.keySet() with an Iterator and calls get for each key, which is another lookup per album. I can add albumMap.values() in one addAll instead. For a HashMap, values() iterates in the same order as keySet(), so the bucket albums come out in the same order as today and still follow the combined album. I can also size videoList once with ensureCapacity for the bucket count plus one. The Iterator import then becomes dead and can go.

Some things stay deliberately as they are. An album is still created for a bucket before its first video's id and duration are parsed. That means a bucket whose only rows fail to parse still shows up as an empty album. Changing that would change results, and the task forbids it. I also do not switch to cursor.getInt for id or duration. It would return 0 for a non-numeric value instead of throwing, so rows that are dropped today would be kept.

Take a library of 1000 video rows where 300 lack DATE_TAKEN and the rest are valid. Today the cursor carries 1000 rows and the loop discards 300 of them. With the selection, the cursor carries 700 rows and the loop discards none. Either way, the combined album holds the same 700 videos in DATE_TAKEN desc order, and each bucket album holds its share. For a row whose duration is the text "abc", both versions print the exception and add the video to neither album. Its bucket album, if this row created it, exists in both versions.

A test should seed a fake provider with rows carrying a null in each column in turn, plus rows with non-numeric ids and durations. It should assert that the output matches the current scan: the same albums, the combined album first, the same bucket order, the same shared Video instances. It should also cover the case of no surviving videos, where the result is an empty list. It is probably worth checking the selection against an older platform version too, since the bucket columns have to be valid in a WHERE clause there.

@@ -20,7 +20,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class VideoUtil {
@@ -37,10 +36,17 @@
                 MediaStore.Video.Media.BUCKET_ID,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME
         };
+        // Let the provider drop rows with a null column so they are never copied into the cursor
+        // window; the null check in the loop below still guards against anything that slips through.
+        String selection = MediaStore.Video.Media.DATA + " IS NOT NULL AND "
+                + MediaStore.Video.Media.DATE_TAKEN + " IS NOT NULL AND "
+                + MediaStore.Video.Media.DURATION + " IS NOT NULL AND "
+                + MediaStore.Video.Media.BUCKET_ID + " IS NOT NULL AND "
+                + MediaStore.Video.Media.BUCKET_DISPLAY_NAME + " IS NOT NULL";
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
+                selection,
                 null,
                 MediaStore.Video.Media.DATE_TAKEN + " desc");
         Map<String, VideoAlbum> albumMap = new HashMap<>();
@@ -57,30 +63,29 @@
                 // Every column must be non-null, so a video that lacks only its date taken is
                 // still skipped entirely.
                 if(id == null || path == null || dateTaken == null || duration == null  || bucketId == null || bucketName == null)continue;
-                VideoAlbum album;
-                if (albumMap.containsKey(bucketId)) {
-                    album = albumMap.get(bucketId);
-                } else {
+                // The map never holds null values, so one lookup tells a known bucket from a new one.
+                VideoAlbum album = albumMap.get(bucketId);
+                if (album == null) {
                     // The directory is the prefix before the last slash of the first row that
                     // reaches this point for the bucket; for example, /sdcard/Movies/clip.mp4
                     // gives /sdcard/Movies.
                     String albumPath = path.substring(0, path.lastIndexOf("/"));
-                    album = new VideoAlbum(Integer.valueOf(bucketId), bucketName, albumPath);
+                    album = new VideoAlbum(Integer.parseInt(bucketId), bucketName, albumPath);
                     albumMap.put(bucketId, album);
                     if (album.isCameraAlbum()) {
                         allAlbum.setPath(albumPath);
                     }
                 }
                 Video video = new Video();
-                // Integer.valueOf throws NumberFormatException on a non-numeric id or duration,
+                // Integer.parseInt throws NumberFormatException on a non-numeric id or duration,
                 // and the catch logs it and moves on, so that video is added to neither album.
                 try {
-                    video.setId(Integer.valueOf(id));
+                    video.setId(Integer.parseInt(id));
                     // The video's own file path also serves as its thumbnail source.
                     video.setThumbnails(path);
                     video.setPath(path);
                     video.setDateTaken(dateTaken);
-                    video.setDuration(Integer.valueOf(duration));
+                    video.setDuration(Integer.parseInt(duration));
                 }catch (Exception ex){
                     ex.printStackTrace();
                     continue;
@@ -100,12 +105,10 @@
                         allAlbum.setPath(cameraDir.getPath());
                     }
                 }
+                videoList.ensureCapacity(albumMap.size() + 1);
                 videoList.add(allAlbum);
                 // Bucket albums follow in HashMap iteration order, not by date or name.
-                for (Iterator<String> it = albumMap.keySet().iterator(); it.hasNext();) {
-                    VideoAlbum album = albumMap.get(it.next());
-                    videoList.add(album);
-                }
+                videoList.addAll(albumMap.values());
             }
         }
         return  videoList;
